When a user supports or subscribes to a menu entry, the flag and its count are separate values, and setting the flag leaves the count where it was. Each screen has to adjust the number itself and remember the old one in case the server refuses, so an entry can easily show a count that contradicts its flag.

An entry should be able to take such a tap as one step, ignore a repeated tap while the first is unanswered, and return to its earlier state on failure. Plain setting of flags and counts must give the same values as today.

The entry holds two pairs of values that belong together in the user's eyes: isSupport with supportPoints, and isSubscribe with subscribePoints. In the class they are unrelated. The comment above isSupport says so outright: the flags are independent of the counts, and setting a flag leaves the matching count unchanged. The four setters confirm it, since each one assigns its own field and does nothing more.

That is fine for filling an entry from a server response, where both values arrive ready. It is awkward for the other way these values change, which is the user tapping. Take an entry with isSupport false and supportPoints 12. Calling setIsSupport(true) today leaves the entry saying that the user supports it while the count still reads 12. To show 13, the screen must read the count, add one and set it as a second step.

The harder half is failure. A responsive screen changes the display at once and sends the request in the background. If the request fails, the screen has to put both values back, and the entry has no memory of what they were. SearchResultActivity keeps its results as an ArrayList of these entries, and FindMenuListResponseBean hands out a List of them, so the entry is the object that is on hand wherever such a tap is handled. It makes sense for it to carry this bookkeeping instead of every screen repeating it.

The tempting short fix is to make setIsSupport move the count itself. I reject that. Any code that fills an entry with setIsSupport(true) and then setSupportPoints(13) would still come out right, but the opposite order would give 14. Code that already adjusts the count by hand would probably count twice as well. The setters therefore have to keep storing exactly what they are given, and the user's tap needs an operation of its own.

So I add changeSupport and changeSubscribe, each taking the wanted flag value. On success the method remembers the current count, moves it by one in the right direction, sets the flag and marks the change as pending. With the entry above, changeSupport(true) returns true and leaves isSupport true and supportPoints 13. If the request fails, revertSupport brings back false and 12. If it succeeds, confirmSupport drops the pending mark and the values stay.

I take the wanted value as a parameter instead of offering a blind toggle, because a repeated call is then harmless. Asking for support on an entry that is already supported returns false and changes nothing. The return value matters to the caller: false means that no request should go out, so a double tap does not turn into two requests.

What to do with an opposite tap while the first request is still open needs a decision. One option is to let it through and treat the entry as back where it started. That goes wrong if the first request succeeds and the second fails: the server then has the support recorded, while the entry shows none and has nothing left to revert. I refuse any new change while one is pending, which keeps exactly one earlier state to return to. hasPendingSupport and hasPendingSubscribe let a screen disable the button in the meantime.

The count needs a lower limit. An entry can arrive with isSupport true and supportPoints 0, since nothing ties the two together. Withdrawing support by plain subtraction would show -1. The shared helper movePoints only subtracts when the count is above zero, so the flag turns false and the count stays at 0. This is also why I store the earlier count instead of undoing by adding one back: after that floor, adding one would give 1, whereas the stored value correctly gives 0 again.

The flag needs no stored copy. While a change is pending, the flag is always the opposite of its earlier value, because changeSupport only proceeds when the requested value differs and the setters end the pending state. Flipping it in revertSupport is therefore exact, and the same argument holds for the subscribe pair.

That last condition is the reason the four setters gain a line each. If the server answers with its own count, say 15, the caller passes it to setSupportPoints, and from then on 15 is the truth. A late revertSupport must not replace it with 12. So setting either value of a pair clears that pair's pending mark, and the revert then returns false and does nothing. The value that each setter stores is unaffected, and on an entry with no pending change the extra assignment has no effect at all.

The bookkeeping fields are transient. An entry may be serialized to reach another screen, and the copy there has no request of its own to wait for, so it should start with nothing pending while keeping the flag and count it was given. Keeping them transient also leaves the serialized set of values as it is, and JSON mappers that work on fields usually skip such fields too. I also choose hasPending names over getter-style ones, so that a mapper working on bean properties does not mistake them for data. The class comment has to change as well, because it currently says that default serialization covers every field.

One point has to be checked before this ships. Unless the class pins a serialVersionUID, new public methods alter the computed one, and a serialized entry written by an older version of the app would no longer load. Entries are probably only passed between screens of the running app, where this is of no consequence, but I want to make sure that none are kept in storage.

The two pairs are handled by parallel methods with separate pending marks, because a user may support and subscribe to the same entry in quick succession. One shared mark would block the second tap for no reason, and a failed subscription would be able to undo a support that succeeded. Extracting a small counter class would remove the repetition, but it would mean either changing the fields that are filled and serialized today or copying values back and forth. Sharing only the count rule is the modest middle way.

Tests should pin down the round trip from false and 12 to true and 13 and back, as well as the confirmed case, where a later revert returns false and the count stays 13. They should cover a repeated and an opposite call while pending, both returning false without moving anything, and withdrawal at zero followed by a revert to true and 0. A further case sets 15 during a pending change and checks that a revert leaves it alone. Finally, supporting and subscribing at once, then reverting only one, should leave the other pair as it was, and the plain setters should still store exactly what they receive.

@@ -4,7 +4,8 @@
 
 /**
  * One menu entry in a list. Every field is a String, int, float or boolean, so default Java
- * serialization covers it.
+ * serialization covers it. The transient fields are left out on purpose: they only track a change
+ * made by the user that the server has not answered yet.
  */
 public class FindMenuList implements Serializable {
 
@@ -26,12 +27,21 @@
     private int supportPoints;
     /**
      * isSupport and isSubscribe are independent of supportPoints and subscribePoints. Setting a
-     * flag leaves the matching count unchanged.
+     * flag leaves the matching count unchanged. When the user taps, use changeSupport and
+     * changeSubscribe, which move flag and count together.
      */
     private boolean isSupport;
     private int subscribePoints;
     private boolean isSubscribe;
     /**
+     * A pending mark is true while a change made by the user waits for the server's answer. The
+     * settled count next to it is only meaningful during that time and is the value to go back to.
+     */
+    private transient boolean supportPending;
+    private transient int settledSupportPoints;
+    private transient boolean subscribePending;
+    private transient int settledSubscribePoints;
+    /**
      * timestamp is an int, capped at 2147483647. That fits seconds, but epoch milliseconds would
      * overflow it.
      */
@@ -152,12 +162,16 @@
     public void setIsSubscribe(boolean isSubscribe) {
 
         this.isSubscribe = isSubscribe;
+        // A value set from outside is settled, so there is nothing left to revert.
+        subscribePending = false;
     }
 
     //定义 输入 isSupport 的方法setIsSupport
     public void setIsSupport(boolean isSupport) {
 
         this.isSupport = isSupport;
+        // A value set from outside is settled, so there is nothing left to revert.
+        supportPending = false;
     }
 
     public void setMenuId(int menuId) {
@@ -192,12 +206,16 @@
     public void setSubscribePoints(int subscribePoints) {
 
         this.subscribePoints = subscribePoints;
+        // A value set from outside is settled, so there is nothing left to revert.
+        subscribePending = false;
     }
 
     //定义 输入 supportPoints 的方法setSupportPoints
     public void setSupportPoints(int supportPoints) {
 
         this.supportPoints = supportPoints;
+        // A value set from outside is settled, so there is nothing left to revert.
+        supportPending = false;
     }
 
     public void setTimestamp(int timestamp) {
@@ -216,4 +234,103 @@
         this.type = type;
     }
 
+    /**
+     * Applies the user's tap on support before the server has answered: the flag takes the given
+     * value and supportPoints moves by one with it. Settle the change afterwards with
+     * confirmSupport or revertSupport, or by setting the values the server sent.
+     *
+     * @return false if nothing was changed, because the flag already has this value or an earlier
+     * change is still pending. No request should be sent then.
+     */
+    public boolean changeSupport(boolean support) {
+        if (supportPending || isSupport == support) {
+            return false;
+        }
+        settledSupportPoints = supportPoints;
+        supportPoints = movePoints(supportPoints, support);
+        isSupport = support;
+        supportPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values left by changeSupport. Call it when the server accepted the change.
+     */
+    public void confirmSupport() {
+        supportPending = false;
+    }
+
+    /**
+     * Puts back the flag and count from before changeSupport. Call it when the request failed.
+     *
+     * @return false if no change was pending, in which case nothing is touched.
+     */
+    public boolean revertSupport() {
+        if (!supportPending) {
+            return false;
+        }
+        // While a change is pending the flag is always the opposite of its settled value.
+        isSupport = !isSupport;
+        supportPoints = settledSupportPoints;
+        supportPending = false;
+        return true;
+    }
+
+    public boolean hasPendingSupport() {
+        return supportPending;
+    }
+
+    /**
+     * Does for isSubscribe and subscribePoints what changeSupport does for the support pair. The
+     * two pairs are tracked separately, so both can be pending at once.
+     *
+     * @return false if nothing was changed and no request should be sent.
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (subscribePending || isSubscribe == subscribe) {
+            return false;
+        }
+        settledSubscribePoints = subscribePoints;
+        subscribePoints = movePoints(subscribePoints, subscribe);
+        isSubscribe = subscribe;
+        subscribePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values left by changeSubscribe. Call it when the server accepted the change.
+     */
+    public void confirmSubscribe() {
+        subscribePending = false;
+    }
+
+    /**
+     * Puts back the flag and count from before changeSubscribe. Call it when the request failed.
+     *
+     * @return false if no change was pending, in which case nothing is touched.
+     */
+    public boolean revertSubscribe() {
+        if (!subscribePending) {
+            return false;
+        }
+        isSubscribe = !isSubscribe;
+        subscribePoints = settledSubscribePoints;
+        subscribePending = false;
+        return true;
+    }
+
+    public boolean hasPendingSubscribe() {
+        return subscribePending;
+    }
+
+    /**
+     * The flag and count may arrive out of step, so a count that is already 0 is not lowered.
+     */
+    private static int movePoints(int points, boolean up) {
+        if (up) {
+            return points + 1;
+        }
+        return points > 0 ? points - 1 : points;
+    }
+
 }
